The letter detail screen keeps each letter's data in two places that have to agree: a 26-entry list of story images in initWidget, and a 26-branch if/else chain in loadLetterView that picks the letter layout. A comment admits that reordering only one of them silently pairs the wrong image with the wrong layout. The chain also inflates the A layout on every call and throws it away for every letter except A. Each letter should be described once, with its image and layout side by side. Only the layout that is shown should be inflated. Valid and invalid positions must behave as they do today.

Today the screen learns which letter to show from the public field position. It then looks it up in two independent structures. initWidget assigns storyImageIds from an Arrays.asList call with 26 DrawableRes.story_* ids, a through z. loadLetterView uses storyImageIds.get(position) for the image and a separate chain of 25 "position == n" branches for the layout. The only thing tying story_c to view_alphabet_c is that both happen to sit at index 2 of their own sequence. The comment above the Arrays.asList call says so: reordering one without the other breaks the pairing.

This is a maintenance trap with no compiler help. Suppose a letter's assets are renamed, or an entry in the image list is dropped or duplicated. The screen still builds and still runs, and quietly shows one letter's story image next to another letter's layout. It would only surface in manual testing of the wrong letter.

The chain has a second, smaller cost. It starts with View view = mInflater.inflate(ResourceIds.view_alphabet_a, null) unconditionally and only then checks position. For any position from 1 to 25 that first inflation is thrown away and a second layout is inflated. Inflation is not free, and these letter layouts are probably not trivial views. So every letter except A pays for two layout inflations to show one.

What I want is a single table with one row per letter. Each row carries the story drawable and the letter layout, so a letter's image and layout are written next to each other on one line. Moving a letter means moving a row, which moves both ids at once. Both storyImageIds and the layout choice then come from that table.

I considered keeping two parallel lists and merely adding a second List<Integer> of layout ids next to storyImageIds. That removes the if-chain but keeps the underlying problem: two sequences that must agree by position. A switch statement over position would be tidier than the if-chain, but it has the same defect, since the layout mapping still lives far away from the image list. A two-column int array keeps the pairing structural. I give the columns names, STORY_IMAGE and LETTER_LAYOUT, so readers are not left guessing what [0] and [1] mean. The table is private static final because it is fixed data shared by every instance and nothing outside the class needs it.

storyImageIds has to stay. It is a public field, and other code in the program may read it. Its documented contract is that it starts empty and is replaced in initWidget by a fixed-size list of 26 drawable ids. I keep that contract exactly. initWidget copies the STORY_IMAGE column into an Integer array and wraps it with Arrays.asList. The result is still a fixed-size list in A-to-Z order with the same 26 values it has today. Because of this the Arrays import stays in use, and no new import is needed.

In loadLetterView, I keep storyImageIds.get(position) as the first lookup, ahead of rlBg.removeAllViews(). This preserves the documented failure mode. A position outside 0 to 25 still throws IndexOutOfBoundsException from the list before anything is removed from rlBg. The comment saying so stays true. Indexing the array first would throw ArrayIndexOutOfBoundsException instead. That is a subclass of the same exception, but I would rather not change which call fails. By the time the array is indexed, position is already known to be within the list's bounds. The list and the table have the same length because the list is built from the table.

The layout line becomes a single inflate of LETTERS[position][LETTER_LAYOUT] with a null root, followed by the same rlBg.addView(view). The null-root behaviour is unchanged. The layout's own root parameters are not applied, and addView gives it RelativeLayout's default wrap-content parameters. The comment explaining that stays, reworded around the table instead of the "A is the default" idea, which no longer applies.

Ordering between initWidget and loadLetterView is unchanged. If loadLetterView runs first, storyImageIds is still the empty ArrayList, and get(position) throws for every position, just as now. The field doc for storyImageIds keeps that warning. I only add that the ids are copied from the letter table. The doc on position said it chooses the layout. I reword it to say the layout comes from the same row of the letter table as the image.

Take position 2 as an example. Today storyImageIds.get(2) yields DrawableRes.story_c, rlBg is cleared, and view_alphabet_a is inflated. The "position == 2" branch then inflates view_alphabet_c, which is added. With the table, storyImageIds.get(2) still yields story_c, built from row 2 of LETTERS. rlBg is cleared, and row 2's LETTER_LAYOUT, view_alphabet_c, is the only layout inflated and added. What the user sees is identical, with one inflation instead of two.

Position 0 inflates view_alphabet_a once under both versions, and the image is story_a. Position 25 gives story_z and view_alphabet_z under both. Position 26 or -1 throws IndexOutOfBoundsException from storyImageIds.get before rlBg is touched, again under both.

The click handling in initEvents, the three video buttons and currentItem are not part of this. Their behaviour stays as it is. The ViewBinding class binds btnBack, ivImage, rlBg and the three buttons. None of those fields change, so the generated binder still compiles and binds the same views. The activity that routes to this delegate keeps using it the same way.

A test should pin the pairing itself. For every index from 0 to 25, storyImageIds.get(i) must equal the story drawable for letter i. Calling loadLetterView with position i must leave exactly one child in rlBg, inflated from view_alphabet for the same letter. It should also check that storyImageIds has size 26 and is fixed-size, so that add throws UnsupportedOperationException just as it does with the current Arrays.asList list. Finally, loadLetterView with position 26 should throw IndexOutOfBoundsException and leave any previously added letter view in rlBg untouched.

@@ -53,7 +53,7 @@
 
     /**
      * Zero-based letter index, 0 for A through 25 for Z, used by loadLetterView both to index
-     * storyImageIds and to choose the layout.
+     * storyImageIds and to take the layout from the same row of the letter table.
      */
     public int position;
     /**
@@ -64,10 +64,48 @@
     public AlphabetVideoEntity.ListBean currentItem;
 
     /**
-     * Starts empty and is replaced in initWidget by a fixed-size list of 26 drawable ids, so
-     * loadLetterView must not run before initWidget.
+     * Starts empty and is replaced in initWidget by a fixed-size list of 26 drawable ids copied
+     * from the STORY_IMAGE column of LETTERS, so loadLetterView must not run before initWidget.
      */
     public List<Integer> storyImageIds = new ArrayList<>();
+
+    /** Column of LETTERS holding the story drawable shown in ivImage. */
+    private static final int STORY_IMAGE = 0;
+    /** Column of LETTERS holding the letter layout inflated into rlBg. */
+    private static final int LETTER_LAYOUT = 1;
+
+    /**
+     * One row per letter, A first and Z last. A letter's story image and its layout sit in the
+     * same row, so they can only be reordered together and can never drift apart.
+     */
+    private static final int[][] LETTERS = {
+            {DrawableRes.story_a, ResourceIds.view_alphabet_a},
+            {DrawableRes.story_b, ResourceIds.view_alphabet_b},
+            {DrawableRes.story_c, ResourceIds.view_alphabet_c},
+            {DrawableRes.story_d, ResourceIds.view_alphabet_d},
+            {DrawableRes.story_e, ResourceIds.view_alphabet_e},
+            {DrawableRes.story_f, ResourceIds.view_alphabet_f},
+            {DrawableRes.story_g, ResourceIds.view_alphabet_g},
+            {DrawableRes.story_h, ResourceIds.view_alphabet_h},
+            {DrawableRes.story_i, ResourceIds.view_alphabet_i},
+            {DrawableRes.story_j, ResourceIds.view_alphabet_j},
+            {DrawableRes.story_k, ResourceIds.view_alphabet_k},
+            {DrawableRes.story_l, ResourceIds.view_alphabet_l},
+            {DrawableRes.story_m, ResourceIds.view_alphabet_m},
+            {DrawableRes.story_n, ResourceIds.view_alphabet_n},
+            {DrawableRes.story_o, ResourceIds.view_alphabet_o},
+            {DrawableRes.story_p, ResourceIds.view_alphabet_p},
+            {DrawableRes.story_q, ResourceIds.view_alphabet_q},
+            {DrawableRes.story_r, ResourceIds.view_alphabet_r},
+            {DrawableRes.story_s, ResourceIds.view_alphabet_s},
+            {DrawableRes.story_t, ResourceIds.view_alphabet_t},
+            {DrawableRes.story_u, ResourceIds.view_alphabet_u},
+            {DrawableRes.story_v, ResourceIds.view_alphabet_v},
+            {DrawableRes.story_w, ResourceIds.view_alphabet_w},
+            {DrawableRes.story_x, ResourceIds.view_alphabet_x},
+            {DrawableRes.story_y, ResourceIds.view_alphabet_y},
+            {DrawableRes.story_z, ResourceIds.view_alphabet_z}
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -109,35 +147,13 @@
     public void initWidget() {
         super.initWidget();
         QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-        // Index i here must pair with letter i of the layouts in loadLetterView; reordering only
-        // one of the two breaks that pairing.
-        storyImageIds = Arrays.asList(
-                DrawableRes.story_a,
-                DrawableRes.story_b,
-                DrawableRes.story_c,
-                DrawableRes.story_d,
-                DrawableRes.story_e,
-                DrawableRes.story_f,
-                DrawableRes.story_g,
-                DrawableRes.story_h,
-                DrawableRes.story_i,
-                DrawableRes.story_j,
-                DrawableRes.story_k,
-                DrawableRes.story_l,
-                DrawableRes.story_m,
-                DrawableRes.story_n,
-                DrawableRes.story_o,
-                DrawableRes.story_p,
-                DrawableRes.story_q,
-                DrawableRes.story_r,
-                DrawableRes.story_s,
-                DrawableRes.story_t,
-                DrawableRes.story_u,
-                DrawableRes.story_v,
-                DrawableRes.story_w,
-                DrawableRes.story_x,
-                DrawableRes.story_y,
-                DrawableRes.story_z);
+        // Copied from LETTERS so index i always belongs to the same letter as the layout that
+        // loadLetterView takes from row i; the result stays a fixed-size list.
+        Integer[] images = new Integer[LETTERS.length];
+        for (int i = 0; i < LETTERS.length; i++) {
+            images[i] = LETTERS[i][STORY_IMAGE];
+        }
+        storyImageIds = Arrays.asList(images);
     }
 
     public void loadLetterView() {
@@ -148,62 +164,12 @@
         // Clearing first keeps only one letter layout inside rlBg; without it, calling this method
         // again would stack layouts on top of each other.
         rlBg.removeAllViews();
-        // The A layout is the default, so position 0 keeps it and each branch below replaces it.
+        // position is already known to be in range here, because storyImageIds was built from
+        // LETTERS and has the same length. Only the layout from the letter's own row is inflated.
         // Example: position 2 sets story_c as the image and inflates view_alphabet_c. With a null
         // root the layout's own root parameters are not applied, and addView gives it
         // RelativeLayout's default wrap-content parameters.
-        View view = mInflater.inflate(ResourceIds.view_alphabet_a, null);
-        if (position == 1) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_b, null);
-        } else if (position == 2) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_c, null);
-        } else if (position == 3) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_d, null);
-        } else if (position == 4) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_e, null);
-        } else if (position == 5) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_f, null);
-        } else if (position == 6) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_g, null);
-        } else if (position == 7) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_h, null);
-        } else if (position == 8) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_i, null);
-        } else if (position == 9) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_j, null);
-        } else if (position == 10) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_k, null);
-        } else if (position == 11) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_l, null);
-        } else if (position == 12) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_m, null);
-        } else if (position == 13) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_n, null);
-        } else if (position == 14) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_o, null);
-        } else if (position == 15) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_p, null);
-        } else if (position == 16) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_q, null);
-        } else if (position == 17) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_r, null);
-        } else if (position == 18) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_s, null);
-        } else if (position == 19) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_t, null);
-        } else if (position == 20) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_u, null);
-        } else if (position == 21) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_v, null);
-        } else if (position == 22) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_w, null);
-        } else if (position == 23) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_x, null);
-        } else if (position == 24) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_y, null);
-        } else if (position == 25) {
-            view = mInflater.inflate(ResourceIds.view_alphabet_z, null);
-        }
+        View view = mInflater.inflate(LETTERS[position][LETTER_LAYOUT], null);
         rlBg.addView(view);
     }
 }
